The launch tests only route drivers against the plain seed. The update test proves that an optional newer version, or a required older one, still lets the approved driver reach MainActivity. Nothing checks the other drivers under such a seed. A version check that wrongly swallowed or redirected the banned, pending, mid-registration or logged-out driver whenever any latest_version is present would go unnoticed. We want the full routing table to also run against seeds whose update is not due. Every driver should land exactly where the plain seed sends them. The routing helper should be usable with any seed.

Today the private helper `route` takes only a uid. It always resets Phone with `Phone.SEED`, starts DagActivity, waits until it finishes and returns the next started intent. The first test needs routing under edited seeds. Because `route` cannot take a seed, that test's loop repeats the same four steps by hand: reset with the edited seed, start DagActivity, wait on `routed::isFinishing`, then read the next started activity from the shadow application. So the only routing table in the file, the one in `appCreatesItsChannelsAndRoutesEachDriver`, is tied to the unedited seed.

The gap is in coverage. DagActivity probably compares the seed's latest_version with the app's version before it asks the server for the driver's state. The current cases show one outcome of that comparison per driver. Under the plain seed, every driver is routed by auth state. Under the edited seeds, only "uid-approved-104" is tried. If the version branch dropped the uid, skipped the pending extra or lost the registration step whenever an update record is present but not due, no test would fail.

The smallest fix is to give `route` a seed parameter. I add `route(java.nio.file.Path seed, String uid)` holding the body that exists today, with `Phone.SEED` swapped for `seed`. I keep `route(String uid)` as a one-line delegate that passes `Phone.SEED`, so every call in the routing test stays as it is. I also considered letting `latest` return something the routing test could loop over. That would change the signature `latest` has now and mix two concerns. The overload is plainer and keeps `latest` untouched.

With the overload in place, the first test's loop shrinks to one assertion per seed: `route(seed, "uid-approved-104")` must start MainActivity. The check is the same as before. The class name of the next started activity is compared with MainActivity's, after DagActivity has finished. The only difference is that the intent now comes from the shadow of the Application returned by the reset inside `route`, not the `app` from the first reset. `Phone.reset` probably hands back the same test application each time, so the two reads should be equivalent.

The new test walks two seeds: `latest("2.0", false)` and `latest("0.9", true)`. These are two of the three not-due cases the update test already treats as letting the driver through. For each seed it repeats the routing expectations of the plain-seed test:
- null and "uid-gone-109" go to LoginRegisterActivity.
- "uid-banned-103" goes to BanActivity.
- "uid-pending-102" carries `EXTRA_PENDING_DRIVER` true.
- "uid-step3-106" and "uid-new-101" carry registration steps 3 and 2.
- "uid-approved-104" goes to MainActivity.

I leave out "2.0-beta" here. It is a peculiar version name and belongs with the update test's own check. I also leave out must-update seeds that are newer, since those show the dialog and never route.

Take an example. Under the old code, with seed `latest("0.9", true)` and uid "uid-banned-103", nothing is asserted; only the approved uid is tried under that seed. Under the new code, `route(seed, "uid-banned-103")` resets with the 0.9 seed, waits for DagActivity to finish and must return an intent for BanActivity. Likewise, `route(seed, null)` under `latest("2.0", false)` must reach LoginRegisterActivity, exactly as `route(null)` does under `Phone.SEED`.

One edge case is that `latest` is called twice up front, before either seed is used. The update test already does this with three calls in a single array, so each call probably returns its own path and the first is not overwritten by the second. Each `route` call resets Phone. That means `getNextStartedActivity` reads only what the current DagActivity started, and order across drivers cannot leak.

The file header says the update case is the one that edits latest_version through `latest`, which stops being true once a second test does so. I reword it to say that the cases touching the update check edit the seed that way. I also give the new overload a comment that mentions the seed argument. No check is loosened. The approved driver under the edited seeds is still asserted, and the new test only adds assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's launch: each case resets Phone with a seed and a stored uid,
  * starts DagActivity, waits through Phone.until until it finishes, and then reads the activity it
- * started from the shadow application. The update case first edits the seed's latest_version
- * through latest, so the version check sees the wanted version name and must flag. Phone.close
- * runs after every test.
+ * started from the shadow application. The cases about the update check first edit the seed's
+ * latest_version through latest, so the version check sees the wanted version name and must
+ * flag, and a seed whose update is not due must route every driver as the plain seed does.
+ * Phone.close runs after every test.
  */
 package com.solbevio.driver;
 
@@ -39,7 +40,12 @@
      * after that; a null uid stands for a phone with no stored login.
      */
     private Intent route(String uid) throws Exception {
-        Application app = Phone.reset(Phone.SEED, uid);
+        return route(Phone.SEED, uid);
+    }
+
+    /** Routes as above, but with the phone reset from the given seed instead of Phone.SEED. */
+    private Intent route(java.nio.file.Path seed, String uid) throws Exception {
+        Application app = Phone.reset(seed, uid);
         DagActivity dag = Phone.start(DagActivity.class, null);
         Phone.until("a route", () -> dag.isFinishing());
         return shadowOf(app).getNextStartedActivity();
@@ -81,10 +87,7 @@
         // through to MainActivity.
         for (java.nio.file.Path seed : new java.nio.file.Path[]{latest("2.0", false), latest("0.9", true),
                 latest("2.0-beta", true)}) {
-            Phone.reset(seed, "uid-approved-104");
-            DagActivity routed = Phone.start(DagActivity.class, null);
-            Phone.until("a route", routed::isFinishing);
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), route(seed, "uid-approved-104").getComponent().getClassName());
         }
     }
 
@@ -113,4 +116,21 @@
         assertEquals(2, route("uid-new-101").getIntExtra("EXTRA_REGISTRATION_FRAGMENT_ID", -1));
         assertEquals(MainActivity.class.getName(), route("uid-approved-104").getComponent().getClassName());
     }
+
+    @Test
+    public void anUpdateThatIsNotDueLeavesEveryDriverOnTheirRoute() throws Exception {
+        // An optional 2.0 and a must-update older than this version both let routing run, so each
+        // driver reaches the same screen as with the plain seed.
+        for (java.nio.file.Path seed : new java.nio.file.Path[]{latest("2.0", false), latest("0.9", true)}) {
+            assertEquals(LoginRegisterActivity.class.getName(), route(seed, null).getComponent().getClassName());
+            assertEquals(LoginRegisterActivity.class.getName(),
+                    route(seed, "uid-gone-109").getComponent().getClassName());
+            assertEquals(BanActivity.class.getName(), route(seed, "uid-banned-103").getComponent().getClassName());
+            assertTrue(route(seed, "uid-pending-102").getBooleanExtra("EXTRA_PENDING_DRIVER", false));
+            assertEquals(3, route(seed, "uid-step3-106").getIntExtra("EXTRA_REGISTRATION_FRAGMENT_ID", -1));
+            assertEquals(2, route(seed, "uid-new-101").getIntExtra("EXTRA_REGISTRATION_FRAGMENT_ID", -1));
+            assertEquals(MainActivity.class.getName(),
+                    route(seed, "uid-approved-104").getComponent().getClassName());
+        }
+    }
 }
